Every provider handed to a navigation entry's content ends up wrapping it; one entry cannot opt out of a particular provider while still receiving the shared list. Let whoever builds the content name providers to leave out for that entry. Existing construction must behave as today.

The constructor takes six values, and none of them says anything about which providers apply to this entry. The loop walks localProviders from the end to the start and treats every element the same, so, as the header says, the parent content gets one EntryNode per distinct ConfigResolver. If one entry should go without a provider that its siblings want, the caller has to build a separate list for it. That is awkward if the list is shared between entries, which is probably the usual case.

I want the exclusion to be a set held next to the other constructor values, and the check to sit at the top of the wrapping loop. Filtering where duplicates are dropped is the other candidate, but the loop is the one point where each provider becomes a node, so a single membership test there is enough, and the provider list itself stays untouched. A set also fits the way keys and activeKeys are already passed. The six-argument constructor has to stay for existing callers, so it delegates with an empty set. Collections.emptySet() suits this because its contains simply answers false, even for a null element, so no iteration is skipped on that path.

Take localProviders [A, B] with A to be left out. Under the present lines the loop visits B and then A and goes on to the wrapping for both. Under the new lines it visits B, wraps for it, then reaches A, finds it in excludedProviders and continues, so content stays the node made for B. With both A and B excluded, content leaves the loop as it came in. Naming a provider that is not in the list has no effect.

Matching follows the contains method of the set that is passed in, so normally equals. The set is stored as given, not copied, so a caller should not alter it between compositions. The header comment needs a sentence about exclusion, since one node per distinct ConfigResolver is no longer the full story. Tests should pin down that the six-argument form still wraps for every provider, that excluding the first, the last or all of them leaves the remaining order intact, and that an unknown exclusion is harmless.

@@ -3,11 +3,12 @@
  * effect keyed on the entry key, then wraps the parent content in one EntryNode per distinct
  * ConfigResolver and renders the outermost node. The effect lambda is cached in the composer slot
  * and rebuilt only when keys, key, activeKeys or scope report a change. The wrapping happens
- * between composer1.v and composer1.n.
+ * between composer1.v and composer1.n. A ConfigResolver in excludedProviders gets no EntryNode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -24,15 +25,23 @@
     public final AppContext scope;
     public final List providers;
     public final EntryNode parentContent;
+    // Providers that must not wrap the content of this entry
+    public final Set excludedProviders;
 
     public ComposedContentProvider(Set keys, Object key, Set activeKeys, AppContext scope,
             List providers, EntryNode parentContent) {
+        this(keys, key, activeKeys, scope, providers, parentContent, Collections.emptySet());
+    }
+
+    public ComposedContentProvider(Set keys, Object key, Set activeKeys, AppContext scope,
+            List providers, EntryNode parentContent, Set excludedProviders) {
         this.keys = keys;
         this.key = key;
         this.activeKeys = activeKeys;
         this.scope = scope;
         this.providers = providers;
         this.parentContent = parentContent;
+        this.excludedProviders = excludedProviders;
     }
 
     @Override
@@ -94,6 +103,10 @@
                 for (ListIterator iterator = localProviders.listIterator(localProviders.size());
                         iterator.hasPrevious(); ) {
                     Object previous = iterator.previous();
+                    // An excluded provider adds no node, so its neighbours nest directly.
+                    if (this.excludedProviders.contains(previous)) {
+                        continue;
+                    }
                     ConfigResolver provider = (ConfigResolver) previous;
                     // The lambda captures content as it was before this assignment. With providers
                     // [A, B], the loop first wraps parentContent for B and then wraps that node
